In the group member grid, the closing 邀请好友 entry is hard to tell from a member. Its picture differs, but its label is styled exactly like a member's name, so it can pass for a person called that, and a screen reader gets no hint that it is an action.

Make the entry read as a button: a bold blue label that darkens while pressed, and the spoken description 邀请好友加入本群. The visible wording stays the same. Member rows must keep their present look, including after scrolling, and must never pick up the button's styling.

The adapter draws two different things with one layout. Every row is inflated the same way, gets an avatar and a name, and then getView compares the position with getCount() - 1. The last position has its image cleared and tanjiahy_btn set as the avatar background; every other position has its background reset to 0 and an avatar loaded. That picture is the only thing that sets the button apart. Nothing in the branch touches the label, so 邀请好友 appears in the same type as the names beside it.

For someone looking at the screen this is a mild ambiguity, since the picture helps. For someone using a screen reader it is worse, because the picture carries no text and neither branch gives the row a description. What is left is a short phrase where a name is expected. So I want two things on the invite row: a label that looks like something to tap, and a spoken phrase that says what tapping does.

The obvious place for this is the existing last-position branch, with a colour and a bold face set there. The trouble is recycling. A row that was the button can come back as a member row, so the member branch would have to undo everything. For the background that is easy, because 0 means none. For the label it is not: the member's colour and typeface come from the layout, and the adapter does not know their values. I would have to hard-code a guess or store the originals somewhere, and either one is fragile.

Giving the two kinds of row separate view types removes the problem instead of compensating for it. A standard list or grid hands a recycled view back only for the same type, so a styled button row never becomes a member row. The styling can then be applied once, when the row is built, and member labels are simply never touched. That also fits the requirement that members keep their present look, whatever the layout says that look is.

Take three members, which become four entries. Today position 3 can receive the row that last drew position 0: its image is cleared, its background becomes the button, and its label keeps the member styling. Afterwards getItemViewType(3) gives 1 and getItemViewType(2) gives 0, so position 3 is offered either nothing, in which case a fresh row is inflated and styled, or the earlier button row. In the other direction, position 0 is never offered the bold blue row.

The type has to be derived from the position, exactly as the drawing is now, because the button is defined as whatever comes last. I keep that rule in getItemViewType and let getView ask it, so the comparison lives in one place. The constructor's comment says getView decides from the position alone; that should point to getItemViewType instead, and the class comment should mention the separate type. The caveat that the sentinel must stay last remains just as true.

With the types in place, the button's picture is also fixed for the life of its row. Clearing the image and setting tanjiahy_btn can move to the moment the row is built, still in that order, so no image from the layout sits over the button. There is probably a side benefit: if displayAvatar finishes its work later, a load started for a member can no longer land on a view that has since turned into the button.

I leave the reset to background 0 where it is, on every member bind. It no longer has a button background to remove, but it still strips any background the layout might give the avatar, and dropping it could change how members look. Only its explanation needs rewording. The rest of the member path, including the call to displayAvatar, stays put.

For the colour I prefer a state list over a single value, since a button should respond to touch. Pressed gives 0xFF1B5E9B and everything else falls through to 0xFF2F86D6. The order matters, because the first matching entry wins and the empty state set matches anything. The pressed state normally passes from a row to its children, so the label should follow without extra wiring. Bold is applied on top of the label's own typeface, so the font family is preserved.

The spoken text goes on the row as a whole, not on the avatar, so that a reader announces one phrase instead of a picture followed by a label. The visible label keeps its wording. QunInfoActivity builds the adapter from a context and the data list, and that constructor call is unaffected. What a caller could notice is that the adapter now reports two view types instead of the single default one.

A test should use three members and check that the type count is 2, that positions 0 to 2 report 0 and that position 3 reports 1. It should then build position 3 from a null view and check the description, the bold style, and both the default and pressed label colours. Building position 0 from a null view should give a label colour equal to that of a freshly inflated layout, which pins the promise that members are untouched. Scrolling in a real grid is worth a look by hand, as the recycling guarantee belongs to the container.

@@ -1,11 +1,14 @@
 /*
  * Lists group members and adds an extra entry that acts as the invite-friends button. The
  * constructor appends that entry to the list the caller passes in, so the caller's list grows by
- * one. getView treats the last position as the button.
+ * one. The last position is the button. It has a view type of its own, so its styling never
+ * reaches a member row.
  */
 package com.cylezo.ddle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 
 public class InviteFriendsAdapter extends BaseAdapter {
 
+	// Row kinds for getItemViewType. A recycled row is only offered back to its own kind.
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_INVITE = 1;
+
+	// Label colours of the invite row: dark blue while pressed, a lighter blue otherwise. The first
+	// matching state wins, so the catch-all entry comes last.
+	private static final ColorStateList INVITE_LABEL_COLORS = new ColorStateList(
+			new int[][] { { android.R.attr.state_pressed }, {} },
+			new int[] { 0xFF1B5E9B, 0xFF2F86D6 });
+
+	// Spoken by screen readers for the whole invite row.
+	private static final String INVITE_DESCRIPTION = "邀请好友加入本群";
+
 	private ArrayList list;
 	private InviteFriendHolder holder;
 	private LayoutInflater inflater;
@@ -40,7 +56,7 @@
 		this.context = context;
 		this.list = list;
 		// The sentinel entry has an empty avatar and the label "邀请好友". It must stay last, because
-		// getView decides what to draw from the position alone. For example, 3 members become 4
+		// getItemViewType picks the row kind from the position alone. For example, 3 members become 4
 		// entries, and position 3 draws the button.
 		HashMap map = new HashMap();
 		map.put("u_avatar", "");
@@ -61,6 +77,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The button is whatever row comes last, so the kind follows from the position.
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? TYPE_INVITE : TYPE_MEMBER;
+	}
+
+	// Applied once, when the row is built. The button picture is the avatar's background, so no
+	// image may sit on top of it.
+	private void styleInviteRow(View row, InviteFriendHolder rowHolder) {
+		rowHolder.avatar.setImageDrawable(null);
+		rowHolder.avatar.setBackgroundResource(R.drawable.tanjiahy_btn);
+		rowHolder.name.setTextColor(INVITE_LABEL_COLORS);
+		rowHolder.name.setTypeface(rowHolder.name.getTypeface(), Typeface.BOLD);
+		row.setContentDescription(INVITE_DESCRIPTION);
+	}
+
 	public View getView(final int position, View view, ViewGroup arg2) {
 
 		if (view == null) {
@@ -69,20 +106,18 @@
 			view = inflater.inflate(R.layout.qun_chengy_b, null);
 			holder.avatar = (ImageView) view.findViewById(R.id.img_qunytx);
 			holder.name = (TextView) view.findViewById(R.id.img_qunyname);
+			if (getItemViewType(position) == TYPE_INVITE) {
+				styleInviteRow(view, holder);
+			}
 			view.setTag(holder);
 
 		} else {
 			holder = (InviteFriendHolder) view.getTag();
 		}
 
-		// The image is cleared so that a recycled member row does not keep its old picture under
-		// the button background.
-		if (position == getCount() - 1) {
-			holder.avatar.setImageDrawable(null);
-			holder.avatar.setBackgroundResource(R.drawable.tanjiahy_btn);
-		} else {
-			// Resource 0 removes any button background left by a recycled last row before the
-			// member's avatar is loaded.
+		// The button's picture is fixed when its row is built. Only members load an avatar, and
+		// resource 0 keeps any background from showing behind it.
+		if (getItemViewType(position) == TYPE_MEMBER) {
 			holder.avatar.setBackgroundResource(0);
 			HttpManager
 					.displayAvatar(
